The network client only honours the base URL passed on the very first API request. Any later request for a different host silently goes to the first host. Services on other hosts should be reachable from the same client while still sharing one HTTP connection pool and cache.

Today `getRetrofit` builds a single Retrofit the first time `mRetrofit` is null and returns that same instance forever. `getApi` also checks `mRetrofit == null` before delegating. Its own comment admits the consequence: the url argument only matters on the first call. The class already declares `MAIN_HOST`, `WX_HOST` and `WB_HOST`, so more than one backend is clearly expected. With the current lines, the second one can never be reached.

Take two base URLs, url1 and url2. If `getApi(GuessApi.class, url1)` runs first and `getApi(OtherApi.class, url2)` runs later, the second proxy is still created from the Retrofit bound to url1. Its requests resolve against the wrong host. After the change, the second call finds no Retrofit for url2, builds one bound to url2 and caches it. A third call with url1 gets the original instance back.

I want to keep exactly one `OkHttpClient`. That way the disk cache, the interceptors and the connection pool stay shared across hosts. Only the Retrofit layer varies per base URL. Building a fresh Retrofit on every `getApi` call would also fix the routing, but it would repeat converter and adapter setup on each call for no benefit. So I replace the single `mRetrofit` field with a map keyed by the URL string. `getRetrofit` looks the URL up, builds and stores a Retrofit on a miss, and returns it. `getApi` then just calls `getRetrofit(url).create(tClass)`. The field is private, so nothing outside the class depends on it. The existing caller passing `Constant.MAIN_HOST` gets the same Retrofit it gets today. The class header comment and the comments in both methods describe the single-instance behaviour and need rewording.

Edge cases: the key is the exact string, so two spellings of the same host produce two Retrofit instances. Both still share the client, so this costs little. An invalid base URL still makes the builder throw as before, and nothing is stored for it. Access is unsynchronized, just as the old null check was. A test should show that two different URLs yield proxies whose requests carry their respective hosts, and that repeated calls with one URL reuse the same instance.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches one shared OkHttp client and Retrofit instance, and keeps a map of in-flight
+ * Builds one shared OkHttp client and one Retrofit instance per base URL, and keeps a map of in-flight
  * calls keyed by response model class. Subclasses register each call in mCallList before
  * enqueueing it, BaseCallBack removes the entry when the call finishes, and the cancel and query
  * methods read the same map. The HTTP cache lets responses come from disk when the network is
@@ -42,7 +42,10 @@
     private static final String WB_HOST = "wb";
 
     private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
+    /**
+     * One Retrofit per base URL, all built on the shared mOkHttpClient.
+     */
+    private final Map<String, Retrofit> mRetrofitMap = new HashMap<>();
 
     /**
      * Holds one slot per response class, so a second request of the same type overwrites the first
@@ -124,28 +127,26 @@
     }
 
     private Retrofit getRetrofit(String url) {
-        // The client and Retrofit are built once; the base URL of the first call is kept, and
-        // later URLs are ignored.
-        if (mRetrofit == null) {
+        // The client is built once and shared; each base URL gets its own Retrofit, built on
+        // first use and reused afterwards.
+        Retrofit retrofit = mRetrofitMap.get(url);
+        if (retrofit == null) {
             if (mOkHttpClient == null) {
                 initHttpClient();
             }
-            mRetrofit = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     //添加了对json的解析数据
                     .addConverterFactory(GsonConverterFactory.create())
                     //添加rxjava进行网络编程
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(mOkHttpClient).build();
+            mRetrofitMap.put(url, retrofit);
         }
-        return mRetrofit;
+        return retrofit;
     }
 
     <T> T getApi(Class<T> tClass, String url) {
-        // url only matters on the first call, while mRetrofit is still null.
-        if (mRetrofit == null) {
-            mRetrofit = getRetrofit(url);
-        }
-        return mRetrofit.create(tClass);
+        return getRetrofit(url).create(tClass);
     }
 }
